The startup screen holds everyone for a fixed two seconds, even returning users who gave privacy consent long ago and only want the main screen. Let those users tap the screen to end the wait early. Anyone who has not yet consented should still get the full wait before the privacy dialog appears, and without a tap the timing should stay as it is.

The coroutine in onCreate suspends on delay(2000L) and only then uses GlobalUtil.isAllowPrivacy() to choose between the main screen and the privacy dialog. Nothing can shorten that suspension, so a user who consented earlier pays the same two seconds on every start as someone seeing the app for the first time. The key handler does not help either, because onKeyDown answers true for every key and does nothing else. What is missing is a signal that the waiting coroutine can listen to alongside the clock.

I want to keep one coroutine and one path after the wait. A CompletableDeferred held by the activity, awaited inside withTimeoutOrNull(2000L), does that: the wait ends on whichever comes first, a tap or the timeout, and execution falls into the same consent check as before. The alternative of cancelling the coroutine on a tap and navigating from the touch handler would duplicate the loadAllInfo step and what follows it, and it could race with the timer. A timeout only abandons the await and returns null, so it needs no handling of its own, and the wait still belongs to lifecycleScope and is cancelled with the activity.

The tap should count only when consent already exists. Without consent the wait leads to PrivacyDialog, and if a tap brought that up early, a quick second tap could land on one of its buttons and answer a question the user has not read. So onTouchEvent checks GlobalUtil.isAllowPrivacy() before completing the signal. I react to ACTION_UP rather than ACTION_DOWN so that the gesture is over before the next screen starts. The handler still returns what super.onTouchEvent returns, so touch handling is otherwise unaffected. It only receives touches that no view has consumed; the splash layout probably has nothing clickable, but that should be checked.

With consent given and a tap released 600 ms into the wait, the present code still sits in delay until 2000 ms, whereas the new code leaves the wait at about 600 ms and goes on to loadAllInfo. With the same tap but no consent, both versions wait the full 2000 ms. With consent and no tap, both also wait 2000 ms. Repeated taps are harmless, since completing an already completed deferred does nothing, and a tap after the timeout has nobody left waiting on it. If the activity is recreated, the new instance has its own signal and starts a fresh wait.

The comment at the top says the screen waits two seconds, which would no longer hold for every start, so it has to mention the tap. A test should use a controlled clock and pin down three cases: a consented tap ends the wait at once, a tap without consent leaves the dialog at two seconds, and no tap keeps the full two seconds. It is also worth checking that two quick taps open the next screen only once.

@@ -1,5 +1,6 @@
 /*
- * Startup screen that waits two seconds and then either opens the main screen directly, when
+ * Startup screen that waits up to two seconds (a tap ends the wait early, but only when privacy
+ * consent was already given) and then either opens the main screen directly, when
  * privacy consent was already given, or shows PrivacyDialog and waits for the answer. Accepting
  * runs onAllPrivacy, which initialises the remaining parts, records consent and opens the guide or
  * the main screen. Refusing only finishes. goMain uses up any pending RouterUtil.startIntent once.
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ph.com.TelbeBex.www.FreshContext
 import ph.com.TelbeBex.www.base.ActivityStack
 import ph.com.TelbeBex.www.base.business.BaseActivity
@@ -30,6 +33,9 @@
 open class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     private var privacyDialog: PrivacyDialog?=null
 
+    // Completed by a tap to end the startup wait before its time is up.
+    private val skipWait = CompletableDeferred<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -40,7 +46,9 @@
             }
             // The coroutine belongs to lifecycleScope, so it is cancelled if the activity is
             // destroyed during the wait.
-            delay(2000L)
+            withTimeoutOrNull(2000L) {
+                skipWait.await()
+            }
             //已经同意过用户隐私政策
             if (GlobalUtil.isAllowPrivacy()){
                 GlobalUtil.getInstance().loadAllInfo()
@@ -115,5 +123,17 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =true
 
+    /**
+     * A tap ends the startup wait once consent exists. Without consent the full wait stays, so that
+     * a quick second tap cannot hit a button of a privacy dialog that has only just appeared.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Waiting for the finger to lift keeps the gesture from running on into the next screen.
+        if (event?.action == MotionEvent.ACTION_UP && GlobalUtil.isAllowPrivacy()) {
+            skipWait.complete(Unit)
+        }
+        return super.onTouchEvent(event)
+    }
+
 
 }
